The product list follows cart updates and stores the new quantity on the matching product, but nothing in the row tells the shopper that quantity. Someone who adds three of an item sees the same row as before and has to open the cart to check.

Please show the cart quantity on the product image in each row. Show nothing when the quantity is missing, zero or negative, and show 99+ above 99. A cart update should refresh only that indicator and leave the rest of the row alone. Rows scrolled back into view must show the right quantity too.

When a cart update with a relevant action arrives, `onCartUpdated` looks the product up by id, writes `cartData.quantity` into the listed item and calls `notifyItemChanged(index)`. So the adapter already has the right number at the right moment. What is missing is the last step: the bind lines I am working next to set the brand and the seller name, and nothing there reads `quantity`. The row is redrawn, yet the shopper learns nothing from it.

The call without a payload has a second drawback. It asks RecyclerView for a full bind of the row, and the comment beside the bind code shows that a full bind also deals with the product image. An update that changes one number therefore probably starts the image request again, and the default item animator may cross-fade the row. Once the number is visible, a flicker next to it would be distracting, so I want the refresh to be as narrow as the change.

The first question is where the number goes. A dedicated TextView in `item_list_product` would be the usual answer, but it means changing the layout, and this work is meant to stay inside the adapter. Appending the quantity to an existing text such as the seller name would mix two unrelated facts and would need wording that has to be translated. A bare number drawn over the picture needs no words.

Android offers a clean place for that: every View has an overlay, and a Drawable added to it is painted above the view's own content. I add one badge drawable to the overlay of `ivProduct` when the holder is created. Setting or clearing the image does not touch the overlay, so the badge is independent of whatever the image loading does. Adding it once per holder also means that a recycled holder never collects several badges.

The badge sits in the top left corner. The right corner would depend on the width of the image view, which may still be unknown during the first bind, while the left corner needs only a margin. I have to check on a device that the best-seller tag does not share that corner. If it does, only the two coordinates in `setBounds` need another value.

The badge is a small private class with one mutable property, `label`. A null label draws nothing. Setting a new label measures the text, resizes the bounds and calls `invalidateSelf`, and setting the same label again returns early. `setBounds` already invalidates the old area when the bounds change, so going from a wide label to a narrow one leaves no remains. The minimum width equals the height, so a single digit gets a round badge and longer labels get a pill.

The holder keeps the badge private and offers `showCartQuantity(label)`. That is partly a Kotlin matter, because a public holder cannot expose a property whose type is a private class. It also means that the adapter decides what the text is, while the holder only displays it.

The text comes from `cartQuantityLabel`. The assignment in `onCartUpdated` does not tell me whether `quantity` is an integer, a decimal or nullable, so I convert it through its string form with `toDoubleOrNull`. This works for any of those types, and an unreadable value simply gives no badge. A whole number is printed without a decimal part, so 3 and 3.0 both give "3", while 1.5 stays "1.5". Anything above `MAX_BADGE_QUANTITY`, which is 99, becomes "99+", so the badge cannot grow across the picture.

For the narrow refresh I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is the cart quantity payload, only the badge is updated. In every other case the call goes to `super`, which runs the ordinary bind. An empty list must take that path, because `all` is true for an empty list, and that is why the `isNotEmpty` check comes first. Click listeners set by an earlier full bind stay valid, since the quantity is written into the same product object and the object itself is not replaced.

The ordinary bind also has to set the badge, right after the seller name. Without that, a holder that showed "3" for one product would carry the "3" to the next product it is bound to. Because the label is set on every full bind, including to null, recycling is safe. Products that already have a quantity when the list is loaded show it at once. That relies on the listing delivering the cart quantity in this field and not, for example, the stock. The adapter itself writes the cart's number there, so this is probably right, but it should be confirmed against real listing data.

Take a product A at index 4 with quantity 0 and an update with action 1 and quantity 3. Under the present lines, the entry's `quantity` becomes 3 and `notifyItemChanged(4)` triggers a full bind, after which the brand and seller lines are set to the texts they already had and no "3" appears. Under the new lines, the entry also becomes 3, but the payload leads to `cartQuantityLabel`, which returns "3", and the badge appears while the rest of the row is untouched. With a quantity of 120 the label is "99+".

Now take an update for the same product with action 3 and quantity 0. The stored value becomes 0, the label is null and the badge disappears. I do not special-case any action, because the existing code treats the actions 1, 2 and 3 alike and trusts the quantity that comes with them. If a removal were ever sent with the old quantity, the badge would stay. That still has to be checked against the sender of these updates, and the stored product would be wrong in that case today as well.

There are two limits I accept. The colours are plain black and white from the platform, because I do not want to guess at a colour resource. And a number drawn in an overlay is not announced by a screen reader. A spoken description would need a translated string, so it belongs with a resource change.

The most useful tests pin down the label and the two bind paths. The quantities 0, -1, 1, 1.5, 99 and 100 should give no badge, no badge, "1", "1.5", "99" and "99+". A bind with only the cart quantity payload should leave the brand text as it was, while a bind with an empty payload list should set it. Binding one holder first to a product with quantity 3 and then to one with quantity 0 should leave no badge. The comments that speak of redrawing the whole row also need new wording, since that is no longer what happens.

@@ -3,7 +3,8 @@
  * layout with prices, brand, seller, review count, discount, best-seller tag, favourite icon and a
  * Glide-loaded image. A cart stream from UserInfoHandler is subscribed on the io scheduler and
  * observed on the main thread. Each quantity-changing update patches that product's quantity in
- * the list and redraws only its row. The subscription starts at construction, is cleared on detach
+ * the list and refreshes only the cart quantity badge drawn over that row's image; a full bind
+ * sets the same badge. The subscription starts at construction, is cleared on detach
  * and is restarted on reattach. Row taps open ProductDetailsActivity, and favourite taps go
  * through the hosting ProductListingActivity, whose callback updates both the icon and the
  * product's flag.
@@ -13,9 +14,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,32 @@
 ) : RecyclerView.Adapter<LinearListProductsAdapter.LinearListProductsViewHolder>() {
 
     class LinearListProductsViewHolder(val binding: ItemListProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val mCartQuantityBadge =
+            CartQuantityBadge(binding.root.resources.displayMetrics)
+
+        init {
+            // The overlay is painted above the image and is not affected by image loading, so the
+            // badge is added once and only its label changes afterwards.
+            binding.ivProduct.overlay.add(mCartQuantityBadge)
+        }
+
+        /**
+         * Shows the label over the product image, or nothing when it is null.
+         */
+        fun showCartQuantity(label: String?) {
+            mCartQuantityBadge.label = label
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the cart quantity badge. */
+        const val PAYLOAD_CART_QUANTITY = "cartQuantity"
+
+        /** Larger quantities are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_QUANTITY = 99
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, so it is ready before any bind. It must be a
@@ -106,12 +139,12 @@
                 // contains and indexOf find the row only if ProductsData equality matches an
                 // object built from the id alone against the listed item; otherwise the list is
                 // left untouched. Example: an update for id A with quantity 3 sets that entry's
-                // quantity to 3 and redraws its row.
+                // quantity to 3 and refreshes the badge of its row, without a full bind.
                 if (mProducts!!.contains(ProductsData(cartData.productId))) {
                     val data = ProductsData(cartData.productId)
                     val index = mProducts.indexOf(data)
                     mProducts[index]?.quantity = cartData.quantity
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CART_QUANTITY)
                 }
             }
         }
@@ -130,6 +163,22 @@
         return mProducts?.size ?: 0
     }
 
+    /**
+     * Updates only the badge when every pending change is a cart quantity change. An empty payload
+     * list means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: LinearListProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_QUANTITY }) {
+            holder.showCartQuantity(cartQuantityLabel(mProducts?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LinearListProductsViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = mProducts?.get(position)
 
@@ -137,6 +186,8 @@
             java.lang.String.format("%s %s", data?.name, EcomUtil.formatPrice(data?.finalPrice?.sellingPrice))
         holder.binding.tvBrand.text = data?.brand?.name
         holder.binding.tvSellerName.text = data?.sellerName
+        // Set on every bind, also to null, so a recycled holder drops the previous product's badge.
+        holder.showCartQuantity(cartQuantityLabel(data))
 
         // Stays empty unless the first image has a non-empty url; an empty value takes the
         // clear-and-hide branch below.
@@ -272,4 +323,76 @@
         intent.putExtra("storeId", mStoreId)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Returns the badge text for the product's cart quantity, or null when the quantity is
+     * missing, zero or negative. Whole numbers are shown without a decimal part.
+     */
+    private fun cartQuantityLabel(product: ProductsData?): String? {
+        val quantity = product?.quantity?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            quantity <= 0 -> null
+            quantity > MAX_BADGE_QUANTITY -> "$MAX_BADGE_QUANTITY+"
+            quantity % 1.0 == 0.0 -> quantity.toInt().toString()
+            else -> quantity.toString()
+        }
+    }
+
+    /**
+     * Draws its label as a pill in the top left corner of the view whose overlay holds it, and
+     * draws nothing while the label is null.
+     */
+    private class CartQuantityBadge(metrics: DisplayMetrics) : Drawable() {
+
+        private val mMargin = (4 * metrics.density).toInt()
+        private val mPadding = (5 * metrics.density).toInt()
+        private val mPill = RectF()
+        private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var label: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value != null) {
+                    resizeFor(value)
+                }
+                invalidateSelf()
+            }
+
+        private fun resizeFor(text: String) {
+            val height = (mTextPaint.descent() - mTextPaint.ascent()).toInt() + mPadding
+            // never narrower than high, so a single digit gets a round badge
+            val width = maxOf(height, mTextPaint.measureText(text).toInt() + 2 * mPadding)
+            setBounds(mMargin, mMargin, mMargin + width, mMargin + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            mPill.set(bounds)
+            val radius = mPill.height() / 2f
+            canvas.drawRoundRect(mPill, radius, radius, mPillPaint)
+            val baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawText(text, mPill.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPillPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPillPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
